Paging in the commodity search grid is unreliable. Once the results run out, every pull-up sends the same request again and the user is never told there is nothing more. A response that arrives after the user has started a new search is still applied: its items can be appended to the new results, it moves the page counter, and it closes the progress dialog early. A pull-up while a request is still running sends a second one. A search that matches nothing leaves a silent empty grid. Paging should stop at the last page and say so, and only responses of the current search should count.

The screen keeps three pieces of paging state: `page`, the next page to ask for, `searchQuery`, the text fixed when a search starts, and the adapter contents. `loadNewData` resets `page` to 1, copies `commodity_text` into `searchQuery` and calls `loadPost(page)`. A pull-up calls `loadPost(page)` directly. In the callback, `page` becomes `pageNum + 1` only when the list is non-empty, and page 1 replaces the adapter contents while any other page is appended.

The first gap is the end of the results. The request always asks for 20 items, but the response is never compared with that number. Suppose a search returns 20 items on page 1 and 7 on page 2. `page` goes to 2 and then to 3, and the next pull-up asks for page 3. That page comes back empty, so `page` stays at 3, and every later pull-up requests page 3 again. The existing comment on `page` even describes this as intended: an empty result makes the next pull-up ask for the same page again. The user sees the footer spin and stop, with no sign that the list is complete.

The second gap is stale responses. Nothing ties a response to the search that sent it. Say the user searches for one word, pulls up so page 2 is in flight, then types another word and taps search. `loadNewData` sets `page` to 1 and sends page 1 for the new word. If the old page 2 arrives after the new page 1, `pageNum` is 2, so its items go through `addRes` onto the new results and `page` becomes 3. The next pull-up then skips page 2 of the new query. Its `responseEnd` also calls `onRefreshComplete` and `hideProgressDialog`, which hides the dialog that belongs to the request still running. The same happens on a pull-down while an earlier page-1 request is still out, for example the one `onResume` starts.

The third gap is overlapping requests within one search. While page 1 is loading, `page` is still 1, so a pull-up sends page 1 again. Later, a fast second pull-up can send page N twice, and both copies are appended.

I handle the end of the results with a named page size and a flag. `PAGE_SIZE` replaces the literal 20 in the request, so the size sent and the size compared can never drift apart. `hasMore` is set to true by `loadNewData`. After each accepted response it is set to whether the list holds at least `PAGE_SIZE` items. I keep the current rule for advancing `page` exactly as it is. A short page still advances `page`, and an empty page still leaves it alone. The difference is that a pull-up no longer sends anything once `hasMore` is false.

I also considered switching the pull view's mode once the last page arrives, so the footer can no longer be pulled. That relies on mode values and on re-enabling behaviour this file does not use yet. A pull-down would also have to restore `BOTH`. Keeping `Mode.BOTH` and deciding in the listener stays within calls the file already makes, and it also lets me tell the user why nothing loaded.

For the case with nothing more to load, pull-ups now go through a small method instead of `loadPost(page)`. If `hasMore` is false it shows "没有更多商品了". In that case, and when a request of the current search is still running, it finishes the refresh without sending a request. A pull view can miss `onRefreshComplete` when it is called from inside its own refresh listener, so I post that call with `pullGrid.post`. That is a plain view method and needs no new import.

For stale responses I use a search serial. `loadNewData` increments `searchSerial`, and `loadPost` captures the value in a final local when it sends. In `onResult`, a response whose captured serial no longer matches returns before it touches `page`, `hasMore` or the adapter. In `responseEnd`, after `super.responseEnd()`, a stale response also returns before `onRefreshComplete` and `hideProgressDialog`. The animation and dialog now belong to the newer search, whose own `responseEnd` will close them. I chose a serial over comparing `searchQuery` with a text captured at send time. Two searches with the same text, such as a pull-down refresh, would pass a text comparison, yet the older one must still not append its page to the fresh page 1.

Overlap inside one search uses a `loading` flag. `loadPost` sets it, and `responseEnd` of the current serial clears it. `loadNewData` does not check it, because a new search must always be allowed to replace a running one; the serial already makes the replaced response harmless. Only the pull-up path refuses to send while `loading` is set. A stale response never clears `loading`. That matters: the old request's end must not unlock pull-ups while the new page-1 request is still out.

Failures stay retryable. If a request fails, `onResult` is presumably not called, but `responseEnd` still runs. It clears `loading` for the current serial and leaves `page` and `hasMore` unchanged, so the next pull-up asks for the same page, as today. This relies on `HttpResponse` calling `responseEnd` on every outcome. The existing dialog hiding already assumes that, but it is probably worth checking.

The empty first page gets its own message. When page 1 of the current search comes back empty, the grid is still cleared through `updateRes` as now, and a toast "没有找到相关商品" says so. Because `hasMore` is then false, a pull-up on the empty grid shows the "no more" toast instead of a request.

Two more edge cases. If the last page holds exactly 20 items, `hasMore` stays true, and one more pull-up fetches an empty page that ends paging. That costs one extra request and is correct. `onResume` runs `loadNewData` every time, so coming back from the details screen starts a new serial. A pull-up that was still running before the user left is then simply dropped.

Nothing outside the class changes. The adapter callback `goAdd`, the item click handling and the button checks keep their behaviour, and the request still carries page, page size 20 and the optional goods name. The activity is still started the same way by `IntentManager` and by `BuyTest`.

A test should pin down several things. A 20-item page followed by a 7-item page leaves `page` at 3 and makes the next pull-up send nothing. An empty page leaves `page` unchanged and also stops pull-ups. A response whose serial is older than `searchSerial` changes neither the adapter nor `page` and does not hide the dialog. A pull-up while the current request is running sends no second request. I also need to update the comments that would become false: the class summary, and the note on `page` about repeating the same page after an empty result.

@@ -2,10 +2,13 @@
  * Searches commodities by name and shows the results in a two-column pull-to-refresh grid, from
  * which the user can open a commodity's details or list it through the adapter callback. Typed
  * text is mirrored into commodity_text. A new search (on resume, from the keyboard search key, the
- * search button or a pull-down) resets page to 1 and copies that text into searchQuery before
- * loadPost runs. A pull-up calls loadPost with the current page. Each response replaces the grid
- * for page 1 and appends otherwise, and it advances page only when items came back. goAdd, called
- * by the adapter, posts the chosen commodity id to the listing endpoint.
+ * search button or a pull-down) resets page to 1, copies that text into searchQuery and starts a
+ * new search serial before loadPost runs. A pull-up calls loadPost with the current page unless
+ * the last page of the search has already arrived or a request of that search is still running.
+ * Each response replaces the grid for page 1 and appends otherwise, and it advances page only
+ * when items came back; a page shorter than PAGE_SIZE ends paging for that search. Responses of a
+ * search that a newer one has replaced are dropped. goAdd, called by the adapter, posts the
+ * chosen commodity id to the listing endpoint.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -52,9 +55,14 @@
     ImageView searchBtn;
     private SearchCommodityAdapter adapter;
     /**
+     * Number of items requested per page. A page that comes back shorter than this is taken as
+     * the last page of the current search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request. It starts at 1, is reset by loadNewData and is advanced in loadPost's
-     * callback only after a non-empty page, so an empty result makes the next pull-up ask for the
-     * same page again.
+     * callback only after a non-empty page. Whether a pull-up may request it at all is decided by
+     * hasMore, so an empty result does not make later pull-ups ask for the same page again.
      */
     private int page = 1;
     @BindView(R.id.edit_search)
@@ -72,6 +80,23 @@
      * query even after the field has been edited.
      */
     private String searchQuery;
+    /**
+     * Whether the current search may have more pages. loadNewData sets it again, and loadPost's
+     * callback clears it once a page comes back shorter than PAGE_SIZE; while it is false a
+     * pull-up sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the searches started by loadNewData. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to an older search and is
+     * dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Whether a request of the current search is still waiting for its response. A pull-up while
+     * it is set sends nothing, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +125,16 @@
 
     /**
      * Starts a fresh search. Without an adapter no request is sent. Otherwise page is reset to 1,
-     * so the response replaces the grid instead of appending to it.
+     * so the response replaces the grid instead of appending to it, paging is opened again and a
+     * new serial is taken, so responses of any earlier search still in flight are ignored.
      */
     private void loadNewData() {
         Utils.showProgressDialog(this);
         if (adapter != null) {
             page = 1;
             searchQuery = commodity_text;
+            hasMore = true;
+            searchSerial++;
             loadPost(page);
         }
     }
@@ -115,24 +143,34 @@
      * 获取商品数据
      */
     private void loadPost(final int pageNum) {
-        // Fixed page size of 20. The goods name is set only when searchQuery is non-empty;
+        // The serial of the search this request belongs to; the callbacks compare it with
+        // searchSerial to tell whether a newer search has started in the meantime.
+        final int serial = searchSerial;
+        loading = true;
+        // Fixed page size of PAGE_SIZE. The goods name is set only when searchQuery is non-empty;
         // otherwise that field of the body is left unset.
         SearchModel.body body = new SearchModel.body();
         body.setPage(pageNum);
-        body.setPageSize(20);
+        body.setPageSize(PAGE_SIZE);
         if (!TextUtils.isEmpty(searchQuery))
             body.setGoodsName(searchQuery);
 
         HttpUtil.doPost(Constants.Url.SEARCH_COMMODITY, body, new HttpResponse(this, SearchModel.class) {
             @Override
             public void onResult(Object obj) {
+                // A response of a search that loadNewData has since replaced is dropped, so it can
+                // neither mix its items into the newer results nor move page.
+                if (serial != searchSerial)
+                    return;
                 SearchModel model= (SearchModel) obj;
                 List<SearchModel.GoodsSpuSearchVoListBean> goodsSpuSearchVoList = model.getGoodsSpuSearchVoList();
-                // Example: loading page 2 with items sets page to 3; if page 2 comes back empty,
-                // page stays at 2.
+                // Example: loading page 2 with 20 items sets page to 3 and keeps paging open; with
+                // 7 items page becomes 3 as well but paging ends; if page 2 comes back empty, page
+                // stays at 2 and paging ends.
                 if (goodsSpuSearchVoList.size() > 0) {
                     page = pageNum + 1;
                 }
+                hasMore = goodsSpuSearchVoList.size() >= PAGE_SIZE;
                 // Page 1 belongs to a new search and replaces the adapter contents; higher pages
                 // are added after what is already shown.
                 if (adapter != null)
@@ -141,11 +179,19 @@
                     } else {
                         adapter.addRes(goodsSpuSearchVoList);
                     }
+                // A new search without any match would otherwise just leave an empty grid.
+                if (pageNum == 1 && goodsSpuSearchVoList.isEmpty())
+                    XToast.showToast(SearchCommodityActivity.this, "没有找到相关商品");
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                // For an older search the refresh animation, the progress dialog and the loading
+                // flag now belong to the newer search, whose own response finishes them.
+                if (serial != searchSerial)
+                    return;
+                loading = false;
                 // Stops the refresh animation started by a pull and hides the progress dialog
                 // shown by loadNewData.
                 pullGrid.onRefreshComplete();
@@ -163,6 +209,28 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Loads the next page of the current search. When the last page has already arrived, or a
+     * request of this search is still running, nothing is sent and the pull-up animation is
+     * stopped; in the first case the user is told there is nothing more to load.
+     */
+    private void loadMoreData() {
+        if (!hasMore || loading) {
+            if (!hasMore)
+                XToast.showToast(this, "没有更多商品了");
+            // Completing the refresh from inside the refresh listener can be missed by the pull
+            // view, so it is posted to run afterwards.
+            pullGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullGrid.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPost(page);
     }
 
     private void initView() {
@@ -203,7 +271,7 @@
         });
 
         // BOTH enables pull-down, which restarts at page 1, and pull-up, which loads the page held
-        // in page.
+        // in page while the current search still has more pages and no request of it is running.
         pullGrid.setMode(PullToRefreshBase.Mode.BOTH);
         pullGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -213,7 +281,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                loadPost(page);
+                loadMoreData();
             }
         });
         gridView = pullGrid.getRefreshableView();
